The gallery-crop tests write same-sized images for both pages and check each tile only right after its own crop. A result that also landed on the other page's tile would go unnoticed. Both tests should prove each page's tile keeps its own crop.

Both gallery tests loop over a tile of page 1 and then a tile of page 0, and write the same image for both. The plain crop test writes a 26 by 13 image each time. The recreation test writes 30 by 15. Each pass checks only the tile it just served, by bitmap width. That leaves a gap. Say the launcher handled the page 0 result by also repainting the page 1 tile, or wrote the path under a key the page 1 tile reads. Page 1's tile would still show a bitmap 26 (or 30) px wide, and nothing would fail. The file header promises that each page's views are checked separately, and these two cases fail to do that for crops.

The fix is to give each page its own image width, carried as a fourth entry in the pages rows. Then, after the loop, both tiles are checked again. In the crop test, page 1 gets 26 by 13 and page 0 gets 52 by 26. Both keep the 260:133 shape closely enough for a stand-in image. In the recreation test the widths are 30 and 60. I could compare file paths instead of widths. But the tiles only expose their drawables, and width is already how these tests tell a file-backed picture apart.

In the crop test I also collect each page's path. Afterwards I check that the stored settings still contain both, so the second crop cannot have overwritten the first page's entry. In the recreation test the final check matters more. The second pass recreates the activity after page 1's image has arrived. The page 1 tile of the new instance must therefore rebuild its picture from saved state and still show 30 px, not 60 px or a default drawable. One comment in the crop test speaks of "its 26 px width". It has to become general, since the width now depends on the page.

Take the crop test as an example. Today, a launcher that applied page 0's result to both tiles leaves page 1's tile showing 26 px, and the test passes. With distinct widths, that tile would show 52 px against the expected 26, and the final loop fails. A correct launcher gives 26 and 52 and passes.

@@ -148,7 +148,10 @@
     @Test
     public void aGalleryImageIsCroppedToANewFileThatTheTileShows() throws Exception {
         MainActivity activity = startLauncher().get();
-        int[][] pages = {{1, R.id.fav_BOTTOMLEFT_BIG_BUTTON, R.id.fav_BOTTOMLEFT_BIG}, {0, R.id.sfav_TOPMIDDLE_BIG_BUTTON, R.id.sfav_TOPMIDDLE_BIG}};
+        // The last entry is the width of the image the crop leaves, different on each page so a
+        // tile's picture shows which crop it holds.
+        int[][] pages = {{1, R.id.fav_BOTTOMLEFT_BIG_BUTTON, R.id.fav_BOTTOMLEFT_BIG, 26}, {0, R.id.sfav_TOPMIDDLE_BIG_BUTTON, R.id.sfav_TOPMIDDLE_BIG, 52}};
+        List<String> paths = new ArrayList<>();
         for (int[] page : pages) {
             // Item 2 of the tile menu asks for a gallery image. The started intent is a chooser
             // that wraps the GET_CONTENT request.
@@ -170,27 +173,36 @@
 
             file.getParentFile().mkdirs();
             // Writes the image the cropping app would leave, then returns an empty result Intent.
-            // The tile must therefore load its picture from the file, which its 26 px width shows.
-            ImageIO.write(new BufferedImage(26, 13, BufferedImage.TYPE_INT_RGB), "png", file);
+            // The tile must therefore load its picture from the file, which its width shows.
+            ImageIO.write(new BufferedImage(page[3], page[3] / 2, BufferedImage.TYPE_INT_RGB), "png", file);
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
             idle();
             ImageView tile = (ImageView) activity.findViewById(page[2]);
-            assertEquals(26, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+            assertEquals(page[3], ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
             // The file's path must appear among the stored setting values.
             assertTrue(prefs().getAll().containsValue(file.getPath()));
+            paths.add(file.getPath());
+        }
+        // Both crops stay stored and each tile keeps its own, so the page 0 result did not
+        // replace the page 1 picture.
+        assertTrue(prefs().getAll().values().containsAll(paths));
+        for (int[] page : pages) {
+            ImageView tile = (ImageView) activity.findViewById(page[2]);
+            assertEquals(page[3], ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
         }
     }
 
     @Test
     public void aGalleryImagePickedWhileTheLauncherIsRecreatedStillReachesItsTile() throws Exception {
         ActivityController<MainActivity> controller = startLauncher();
-        int[][] pages = {{1, R.id.fav_TOPRIGHT_BIG_BUTTON, R.id.fav_TOPRIGHT_BIG}, {0, R.id.sfav_BOTTOMLEFT_BIG_BUTTON, R.id.sfav_BOTTOMLEFT_BIG}};
+        // The last entry is each page's image width, so the tiles' pictures cannot be mistaken.
+        int[][] pages = {{1, R.id.fav_TOPRIGHT_BIG_BUTTON, R.id.fav_TOPRIGHT_BIG, 30}, {0, R.id.sfav_BOTTOMLEFT_BIG_BUTTON, R.id.sfav_BOTTOMLEFT_BIG, 60}};
         for (int[] page : pages) {
             tileMenu(controller.get(), page[0], page[1], 2);
             IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
             File file = new File(((Uri) request.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra("output")).getPath());
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(30, 15, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(page[3], page[3] / 2, BufferedImage.TYPE_INT_RGB), "png", file);
 
             // The result reaches a new instance carrying only the request code and an empty
             // Intent, yet the image must still reach the tile that asked for it.
@@ -198,7 +210,12 @@
             idle();
             controller.get().onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
             idle();
-            assertEquals(30, ((BitmapDrawable) ((ImageView) controller.get().findViewById(page[2])).getDrawable()).getBitmap().getWidth());
+            assertEquals(page[3], ((BitmapDrawable) ((ImageView) controller.get().findViewById(page[2])).getDrawable()).getBitmap().getWidth());
+        }
+        // The second recreation came after page 1's image arrived, so that tile must reload its
+        // own crop rather than lose it or take page 0's.
+        for (int[] page : pages) {
+            assertEquals(page[3], ((BitmapDrawable) ((ImageView) controller.get().findViewById(page[2])).getDrawable()).getBitmap().getWidth());
         }
     }
 
